The notifier treats every failure the same way on every pass. A notification that fails validation or whose send throws is tried again on the very next pass, and the same error is logged every time. With a bad receiver or a down mail host, that means the SMTP server is hit and the log grows without end. Worse, when a send succeeds but the delete fails, the next pass sends the message again, so the receiver gets duplicates. Failing notifications should be retried less and less often, and a retry should come straight away when the mail host or sender setting changes. A delivered notification must not be sent twice while the process runs.

Each pass of startEmailNotifications reads all queued notifications and rereads the mail host and sender. For every notification it calls emailParametersValid, then sendEmail, then deleteEmailNotifications. If validation fails, it logs "Invalid parameters for Notification id" and moves on. If anything in the try throws, the catch logs the exception with the id and moves on. In both cases the row stays in the queue. The next pass, after the configured sleep, finds it again and does exactly the same thing. Nothing ties one pass to the next.

That causes two separate problems. The first is repetition. A notification with a receiver that never validates, or one the SMTP host keeps rejecting, costs a full attempt and an error line on every pass. With the default interval of 30 seconds that is about 120 attempts an hour for each stuck row. The second problem is worse, and the existing comment already admits it: "Deleting after the send means a failed delete leaves an already sent notification in place." Because nothing remembers that the send happened, the next pass validates and sends that row again. The receiver gets the same message every pass until the delete starts working.

I want the loop to remember, across passes, what happened to each notification id. Three pieces of state cover it. The first is a count of consecutive failed attempts per id. The second is the pass number before which that id should not be tried again. The third is a set of ids that were delivered but not deleted. To have pass numbers at all, I add a pass counter that goes up once per iteration of the while loop.

I key everything by String.valueOf(en.getId()). The loop only ever passes getId() to string concatenation and back to deleteEmailNotifications, so I don't want the maps to depend on its exact type. The string form works for any id type, and dm.deleteEmailNotifications still receives en.getId() itself.

For the retry spacing I count passes, not time. The loop's natural clock is the pass, and the interval is already configurable and parsed each pass. Keeping deadlines in passes means a changed interval stretches or shrinks the backoff with it, and I need no extra clock or sleeping logic. After the n-th consecutive failure, the next attempt is due at pass plus 2^(n-1), capped at 32 passes. The shift is clamped so it cannot overflow. The first failure therefore gives a gap of 1, and the row is tried on the very next pass just as today. Only repeated failures spread out. A deferred row is skipped with a debug line before en.print() and before MailSender is fetched, so it costs nothing on passes where it waits. It is also counted in a per-pass summary.

Here is a worked case. Take a row that fails validation on every pass, with the interval at 30. Today it is attempted on passes 1, 2, 3 and so on through about 120 in an hour. With the backoff it fails at pass 1 and is due at 2. It fails at 2 and is due at 4, then at 8, 16, 32 and 64. After that the gap stays at 32, so the next attempt is at 96. That is eight attempts in the first 120 passes instead of 120, and a steady state of one attempt every 32 passes, roughly every 16 minutes at 30 seconds a pass plus send time. The original "Invalid parameters" error line stays word for word. A warning follows it saying how many passes the row will wait.

I considered giving up on a row after some number of attempts. I don't do that, because emailParametersValid also checks mailhost and senderemail. If the host setting is empty, every notification fails validation, and a give-up rule would strand the whole queue until a restart even after someone fixes the setting. Since the loop rereads cm.getMailHost() and cm.getSenderEmail() every pass anyway, I remember the previous values. When either one differs, compared with Objects.equals so nulls are handled, I clear the failure counts and deadlines. Every backed-off row then gets an immediate attempt with the new setting. The check only applies from the second pass, so startup does not count as a change.

For the duplicate-send problem I set a delivered flag right after sendEmail returns. If the catch then sees delivered as true, the exception came from the delete, or from the log line or the failure reset just before it. The send itself worked. Such an id goes into the delivered-but-not-deleted set and is not counted as a failure. On the next pass, an id in that set skips validation and sending completely. Only the delete is retried, and on success the id leaves the set. For example, suppose sendEmail succeeds for id 7 and deleteEmailNotifications(7) throws. Today pass 2 sends id 7 again. With the new lines, pass 2 only calls the delete, and it keeps calling only the delete on later passes until the delete goes through. I rewrite the comment that described the old weakness, and I also fix the comment at the top of the try, which says a failed delete leaves the row to be retried like any other.

A successful send removes the id's failure records right away. A row that failed a few times and then went through therefore starts fresh if it is ever queued again under the same id.

Without pruning the maps would grow forever, so after the for loop I keep only ids seen in this pass. A row that was deleted elsewhere, or sent and deleted here, drops out of the failure maps. I am more careful with the delivered set. I don't know for sure what getEmailNotifications returns when its read fails, and it probably returns an empty list rather than throwing. If an empty read wiped that set, the next good read would resend the rows. So the delivered set is pruned only when the list is not empty. A partial read could still drop an entry, but that is no worse than today's behaviour, which resends every time.

The state lives in instance fields. Only the thread running the loop touches it: the worker thread under start, or the main thread under main. stop joins the worker, so a later start sees the earlier writes. Because it is in memory, a process restart forgets everything. A row that was sent but not deleted before a restart can still be sent once more. I say this in the field comment rather than hide it. Fixing it properly would need a stored flag in the database schema, and I leave that alone. main still builds a fresh EmailNotifier and runs the loop on the calling thread without touching _instance. So the existing tests get what they get today: main returns at once when init has run and otherwise does not return, and isIntanceActive and getInstance reflect only init.

To support this I add imports for HashMap, HashSet, Map, Objects and Set next to the existing ArrayList and Iterator. I add two small private helpers. One records a failure and returns the gap. The other forgets an id's failure records. I also add a per-pass info line with sent, failed and deferred counts. The class header now says that failing rows back off and that a delivered row is not sent again while the process runs. The comment on stop ("Ends the loop after the current pass") is still true and stays.

A test should pin down four things. First, with a MailSender whose validation always fails, a row is attempted on passes 1, 2, 4 and 8 and not on 3, 5, 6 or 7. Second, changing the mail host between passes makes a deferred row be attempted on the very next pass. Third, when the send succeeds and the delete throws once, sendEmail is called exactly once for that id across the following passes, while the delete is called again. Fourth, the gap never exceeds 32 passes after many failures.

@@ -2,7 +2,9 @@
  * Runs a polling loop that sends queued e-mail notifications, either as a commons-daemon service
  * or straight from main. Each pass fetches notifications from DataManager and reads the mail host
  * and sender through ConfigurationManager. It then validates and sends each notification with
- * MailSender and deletes it only after the send succeeds. Finally it sleeps for the configured
+ * MailSender and deletes it only after the send succeeds. A failing notification waits a growing
+ * number of passes before its next attempt, and one that was sent but could not be deleted is not
+ * sent again while the process runs. Finally it sleeps for the configured
  * interval in seconds. start runs the loop on a worker thread, and stop sets the volatile stopped
  * flag and interrupts that thread, so the loop ends after its current pass.
  */
@@ -13,7 +15,12 @@
 import com.galdedex.emailnotifier.UTIL.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.daemon.Daemon;
 import org.apache.commons.daemon.DaemonContext;
@@ -26,6 +33,17 @@
     private static EmailNotifier _instance;
     private volatile boolean stopped = false;
     private Thread worker;
+    
+    /** Upper bound, in passes, on the gap between two attempts at a failing notification. */
+    private static final int MAX_BACKOFF_PASSES = 32;
+    // Only the thread running the loop touches this state. It lives in memory, so a restart of the
+    // process forgets it. Keys are notification ids as strings.
+    private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    private final Map<String, Long> retryPass = new HashMap<String, Long>();
+    private final Set<String> sentNotDeleted = new HashSet<String>();
+    private long pass = 0;
+    private String lastMailHost;
+    private String lastSenderEmail;
     
     /**
      * Multiplying by 1000L does the arithmetic in long, so a large second count cannot overflow
@@ -40,6 +58,24 @@
         }
     }
 
+    /**
+     * After the n-th consecutive failure the next attempt is due 2^(n-1) passes later, capped at
+     * MAX_BACKOFF_PASSES, so a first failure is still retried on the very next pass.
+     */
+    private long recordFailure(String key) {
+        Integer previous = failedAttempts.get(key);
+        int attempts = (previous == null) ? 1 : previous + 1;
+        failedAttempts.put(key, attempts);
+        long gap = Math.min(1L << Math.min(attempts - 1, 30), MAX_BACKOFF_PASSES);
+        retryPass.put(key, pass + gap);
+        return gap;
+    }
+
+    private void forgetFailures(String key) {
+        failedAttempts.remove(key);
+        retryPass.remove(key);
+    }
+
     public synchronized static EmailNotifier getInstance() {
         return _instance;
     }
@@ -68,31 +104,93 @@
             // pass.
             String mailhost = cm.getMailHost();
             String senderemail = cm.getSenderEmail();
+            // A changed host or sender may be what made sends fail, so backed-off notifications
+            // get an immediate attempt with the new setting.
+            if (pass > 0 && (!Objects.equals(mailhost, lastMailHost) || !Objects.equals(senderemail, lastSenderEmail)))
+            {
+                log.info("Mail host or sender changed, retrying failed notifications on this pass");
+                failedAttempts.clear();
+                retryPass.clear();
+            }
+            lastMailHost = mailhost;
+            lastSenderEmail = senderemail;
+            pass++;
+            int sent = 0;
+            int failed = 0;
+            int deferred = 0;
+            Set<String> seen = new HashSet<String>();
             
             for (Iterator<EmailNotification> iterator = emaillist.iterator(); iterator.hasNext();) {
                 EmailNotification en = iterator.next();
+                String key = String.valueOf(en.getId());
+                seen.add(key);
+                if (sentNotDeleted.contains(key))
+                {
+                    // Already delivered on an earlier pass: only the delete is retried, so the
+                    // receiver does not get the message twice.
+                    try {
+                        dm.deleteEmailNotifications(en.getId());
+                        sentNotDeleted.remove(key);
+                        log.info("Email notification with id " + en.getId() + " deleted after earlier send");
+                    } catch (Exception e) {
+                        log.error(e.getClass().getName() + ": "+ e.getMessage() + ", Notification id : " + en.getId());
+                    }
+                    continue;
+                }
+                Long due = retryPass.get(key);
+                if (due != null && due > pass)
+                {
+                    deferred++;
+                    log.debug("Notification id : " + en.getId() + " deferred until pass " + due);
+                    continue;
+                }
                 log.info(en.print());
                 MailSender ms = MailSender.getInstance();
+                boolean delivered = false;
                 try {
-                    // A notification that fails validation, or whose send or delete throws, is
-                    // logged and not deleted, and the loop carries on with the next one.
+                    // A notification that fails validation, or whose send throws, is logged, kept
+                    // and put back for a later pass, and the loop carries on with the next one.
                     if (ms.emailParametersValid(mailhost, senderemail, en.getReceiver(), en.getSubject(), en.getMessage()))
                     {
                         ms.sendEmail(mailhost, senderemail, en.getReceiver(), en.getSubject(), en.getMessage(), en.getMessagetime(), en.getImportance());
+                        delivered = true;
+                        sent++;
                         log.info("Email notifications with id " + en.getId() + " sent");
+                        forgetFailures(key);
                         
-                        // Deleting after the send means a failed delete leaves an already sent
-                        // notification in place.
+                        // A failed delete leaves the sent notification in place, but it is then
+                        // remembered as sent, so later passes retry only the delete.
                         dm.deleteEmailNotifications(en.getId());
                     }
                     else
                     {
                         log.error("Invalid parameters for Notification id : " + en.getId());
+                        failed++;
+                        long gap = recordFailure(key);
+                        log.warn("Notification id : " + en.getId() + " will be retried in " + gap + " pass(es)");
                     }
                 } catch (Exception e) {
                     log.error(e.getClass().getName() + ": "+ e.getMessage() + ", Notification id : " + en.getId());
-                }
-            }
+                    if (delivered)
+                    {
+                        sentNotDeleted.add(key);
+                        log.warn("Notification id : " + en.getId() + " already sent, only its delete will be retried");
+                    }
+                    else
+                    {
+                        failed++;
+                        long gap = recordFailure(key);
+                        log.warn("Notification id : " + en.getId() + " will be retried in " + gap + " pass(es)");
+                    }
+                }
+            }
+            
+            // Records of notifications no longer queued are dropped. The sent ids are kept when
+            // nothing was read at all, in case the read itself failed.
+            failedAttempts.keySet().retainAll(seen);
+            retryPass.keySet().retainAll(seen);
+            if (!emaillist.isEmpty()) sentNotDeleted.retainAll(seen);
+            log.info("Pass " + pass + " : " + sent + " sent, " + failed + " failed, " + deferred + " deferred");
             
             String notificationinterval = cm.getNotificationInterval();
             if (notificationinterval==null || notificationinterval.isEmpty())
